The status bar helpers of the base screen disagree with each other. The spacer view that keeps content clear of the status bar always takes the full status-bar height, even when the content does not reach under the status bar. That happens on devices below Lollipop, and on screens that never went immersive, and it leaves an empty strip the height of the status bar. Asking for a non-immersive status bar also never brings the content back below it. The spacer should only take space while the content is really under the status bar, and it should follow any later change.

Today `setImmersiveStatusBar` does two things on Lollipop and above. It colours the status bar, and when `immersive` is true it calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When `immersive` is false it leaves the decor view alone. Below Lollipop the method does nothing. `getStatusBarPlaceView` looks up `view_status_bar_place` and sets its height to the platform's `status_bar_height` whenever that dimension exists. It never asks whether the content actually starts under the status bar.

So the two methods can contradict each other. A screen that calls `getStatusBarPlaceView` on a pre-Lollipop device gets a spacer as tall as the status bar, because nothing has drawn the content under the bar there. The same happens on a newer device that never went immersive, or that asked for `setImmersiveStatusBar(false, ...)`. The content then sits the status-bar height below where it should, which is a visible empty band. Take a status bar of 24dp at density 3, so 72px, and a screen that calls `setImmersiveStatusBar(false, color)` and then `getStatusBarPlaceView()`. Today the spacer is 72px and the window is not laid out fullscreen. With the change the spacer is 0px.

The false case is wrong as well. After `setImmersiveStatusBar(true, ...)`, a later call with false leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, so the content stays under the status bar even though the caller asked for the opposite. The true case has a problem too. It overwrites the whole system UI visibility, so any other bit a screen had set, such as a light status bar, is lost. The fix for both is to add the two layout flags to the current visibility when immersive, and to clear exactly those two when not.

I want the spacer's height to come from the window's real state rather than from a remembered boolean. The content is under the status bar when the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It is also under it when the window has `FLAG_TRANSLUCENT_STATUS`, which a theme can switch on from KitKat without ever calling `setImmersiveStatusBar`. A field set only inside `setImmersiveStatusBar` would miss that themed case and would give such screens a zero-height spacer. That would break them, so I read the flags. Below KitKat `FLAG_TRANSLUCENT_STATUS` does not exist and this class sets the layout flag only from Lollipop, so the check returns false outright. Reading the flags needs `WindowManager` imported.

The order of calls matters too. A screen may call `getStatusBarPlaceView` before `setImmersiveStatusBar(true, ...)`. The spacer is then sized while the content is still below the bar, which gives 0px, and nothing would grow it afterwards. So `setImmersiveStatusBar` also resizes the spacer whenever the layout has one. I move the sizing into a small private helper that both methods share. With 72px as above, the sequence `getStatusBarPlaceView()` then `setImmersiveStatusBar(true, black)` gives 0px and then 72px. A following `setImmersiveStatusBar(false, black)` shrinks it back to 0px and clears the layout flags.

Inside `setImmersiveStatusBar` the spacer is optional, because a screen such as a full-screen photo viewer may have no placeholder in its layout. Only there do I skip the resize when the view is missing. `getStatusBarPlaceView` keeps its present contract: it still assumes the layout holds the view and returns it. A caller that hides the spacer with `setVisibility(View.GONE)` gets the same view back, so it is unaffected. When `status_bar_height` cannot be resolved the height stays 0, as before.

One thing still has to be checked across the screens. Some layout may rely on the spacer being status-bar tall without ever going immersive, for example to paint a coloured band. Such a screen is probably relying on the very gap this fixes, and it would need to go immersive explicitly. Both doc comments are updated so that they describe the height following the window's state.

A test should pin down several cases. On an API 21+ device, `setImmersiveStatusBar(true, c)` then `getStatusBarPlaceView()` gives a spacer of `status_bar_height` and leaves any previously set system UI bits in place. A later `setImmersiveStatusBar(false, c)` clears both layout flags and gives a spacer of 0. Calling `getStatusBarPlaceView()` first and going immersive afterwards still ends at the full height. A window with `FLAG_TRANSLUCENT_STATUS` gets the full height without any call to `setImmersiveStatusBar`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -192,27 +193,48 @@
     }
 
     /**
-     * Colours the status bar; immersive lets the screen's content reach under it.
+     * Colours the status bar; immersive lets the screen's content reach under it, not immersive
+     * brings the content back below it. The status bar place of the layout, if any, follows.
      */
     public void setImmersiveStatusBar(boolean immersive, int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusBarColor);
-            if (immersive) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = getWindow().getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(immersive ? visibility | layoutFlags : visibility & ~layoutFlags);
+            View place = findViewById(R.id.view_status_bar_place);
+            if (place != null) {
+                sizeStatusBarPlace(place);
             }
         }
     }
 
     /**
      * The view of the screen's layout (id view_status_bar_place) that keeps its content clear of
-     * the status bar when the content reaches under it: as tall as the status bar.
+     * the status bar when the content reaches under it: as tall as the status bar then, and of no
+     * height while the content stays below the status bar.
      */
     public View getStatusBarPlaceView() {
         View place = findViewById(R.id.view_status_bar_place);
+        sizeStatusBarPlace(place);
+        return place;
+    }
+
+    private void sizeStatusBarPlace(View place) {
         int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        place.getLayoutParams().height = heightId == 0 ? 0 : getResources().getDimensionPixelSize(heightId);
+        boolean underStatusBar = isContentUnderStatusBar();
+        place.getLayoutParams().height = !underStatusBar || heightId == 0 ? 0 : getResources().getDimensionPixelSize(heightId);
         place.requestLayout();
-        return place;
+    }
+
+    private boolean isContentUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean translucent = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean layoutFullscreen = (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return translucent || layoutFullscreen;
     }
 
     @Override
